When an image bound with `urlTopRounded` or `urlRounded` fails to load, the view ends up showing the standard error image with square corners. The same view has rounded corners when loading succeeds, so one broken or missing picture stands out in an otherwise uniform layout. After a failed load, both attributes should leave the error image with the same corners a loaded picture would have: top only for `urlTopRounded`, all four for `urlRounded`. This must hold for String and Drawable values, including null. Successful loads should look as they do now, and the view must not go blank in between.

The four adapters behind these two attributes hand a `RoundedCornersTransformation` to Coil through `transformations`. Coil runs transformations on the image it has fetched and decoded. The drawable registered with `error` takes a different route: when the request fails, it goes straight to the target as it is. In the String version of `urlTopRounded`, `error(R.mipmap.img)` stands right before the transformation, which reads as if the two work together, but they do not.

Take `urlTopRounded` bound to a String address that the server answers with a 404. Today the request fails and the view receives `R.mipmap.img` with four square corners, although a good address would have given top-left and top-right radii of `dp_16`. With the new behaviour the view receives the same square drawable first, and then `R.mipmap.img` with its two top corners rounded by `dp_16` and its bottom corners square.

The second example is `urlRounded` bound to null, which is likely to be common because a binding often runs once before its data arrives. Coil treats null data as a failed request, so this case also ends in the error path. At present it leaves the unrounded image, and afterwards it leaves `R.mipmap.img` rounded by `dp_16` on every corner. The Drawable overloads pass their value to `data` in the same way, so a null Drawable behaves the same.

The direct way to get rounded corners on the error image is to load it as an image in its own right. When the first request reports an error, I start a second one whose data is `R.mipmap.img`, aimed at the same `ImageView` and given the same transformation object. Reusing that object means the radii are stated once per adapter and cannot drift apart between success and failure. It also handles the top-only shape without any special case, since the transformation already carries each corner's radius.

I considered two alternatives. Shipping a pre-rounded error image would fix the radius in the artwork, and it would look wrong as soon as the image is scaled to a different view size. Clipping the view itself would affect everything drawn in it, including successful loads, and a top-only outline is awkward to express that way. A request through Coil keeps the rounding where these adapters already do it.

The second request needs some care. It carries no error listener, so if loading `R.mipmap.img` itself ever fails, nothing triggers a third attempt, and its own `error` setting leaves the plain image in place. It also uses `R.mipmap.img` as its placeholder, because a request without one would clear the view while it runs. The cost is that the square image can be seen briefly before the rounded one replaces it, which I accept over an empty view. It uses `Scale.FILL`, so the error image is sized for the view in the same manner as the picture it stands in for.

Recycled views are the other risk, since a late error could overwrite a newer picture. Coil ties requests to the target view and cancels the earlier one when a new one starts, and a cancelled request does not report an error. Because the second request targets the same `ImageView`, a later bind cancels it too. The callback only runs for failures, so a successful load follows the same path as before.

The shared step fits in one private extension on `ImageRequest.Builder`, which sets the transformation and the error callback together. The adapters keep their names and parameters, so layouts need no change. A test should bind a failing address and a null value to each attribute, wait for the view to settle, and check that the corner pixels are transparent where rounding is expected and opaque at the bottom for `urlTopRounded`. It should also rebind a view to a good address right after a failure and confirm that the good picture stays.

@@ -127,9 +127,10 @@
                 scale(Scale.FILL)
                 placeholder(R.mipmap.img)
                 error(R.mipmap.img)
-                // The two arguments set the top-left and top-right radii to dp_16; the bottom
+                // The two dimensions set the top-left and top-right radii to dp_16; the bottom
                 // radii keep their default of zero, so only the top edge is rounded.
-                transformations(
+                roundedCorners(
+                    imageView,
                     RoundedCornersTransformation(
                         imageView.context.resources.getDimension(
                             R.dimen.dp_16
@@ -149,7 +150,8 @@
         val request = ImageRequest.Builder(it.context)
             .data(resId)
             .target(imageView)
-            .transformations(
+            .roundedCorners(
+                imageView,
                 RoundedCornersTransformation(
                     imageView.context.resources.getDimension(R.dimen.dp_16),
                     imageView.context.resources.getDimension(R.dimen.dp_16)
@@ -173,7 +175,8 @@
         val request = ImageRequest.Builder(it.context)
             .data(url)
             .target(imageView)
-            .transformations(
+            .roundedCorners(
+                imageView,
                 RoundedCornersTransformation(
                     imageView.context.resources.getDimension(R.dimen.dp_16)
                 )
@@ -193,7 +196,8 @@
     imageView?.let {
         val imageLoader = Coil.imageLoader(it.context)
         val request =
-            ImageRequest.Builder(it.context).data(resId).target(imageView).transformations(
+            ImageRequest.Builder(it.context).data(resId).target(imageView).roundedCorners(
+                imageView,
                 RoundedCornersTransformation(
                     imageView.context.resources.getDimension(
                         R.dimen.dp_16
@@ -210,6 +214,32 @@
     }
 }
 
+/*
+ * Rounds the loaded image with the given corners and does the same for the error image. Coil applies
+ * transformations only to an image that loads, never to the drawable passed to error(), so after a
+ * failure the error image is requested as an image of its own.
+ */
+private fun ImageRequest.Builder.roundedCorners(
+    imageView: ImageView,
+    corners: RoundedCornersTransformation
+): ImageRequest.Builder {
+    return transformations(corners).listener(onError = { _, _ ->
+        // This request has no error listener, so a failure here cannot start another one.
+        val errorRequest = ImageRequest.Builder(imageView.context)
+            .data(R.mipmap.img)
+            .target(imageView)
+            .transformations(corners)
+            .apply {
+                scale(Scale.FILL)
+                // Without a placeholder the view would go blank until the rounded image is ready.
+                placeholder(R.mipmap.img)
+                error(R.mipmap.img)
+            }
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(errorRequest)
+    })
+}
+
 @BindingAdapter("isChecked")
 fun setChecked(view: AppCompatCheckedTextView?, selected: Boolean?) {
     // A null binding value unchecks the view rather than leaving its previous state.
